The Wi-Fi screen loses what it shows whenever the activity is recreated, for example on rotation. It fetches everything again, and until that reply arrives the change button can be tapped with no values loaded, which crashes the click handler. The button is also not hidden before the first reply arrives. The screen should keep the values it last showed across a recreation without a new request. It should only fetch again when nothing was loaded yet or a reload was still running. The button should stay hidden until there is something to pass to the change screen.

Today onCreate always ends in load(). load() shows the progress HUD and posts "getWifiInfo", and only uiSuccess fills the field wifi from the reply's detail. The click handler reads wifi.wifiSSID and wifi.wifiPassword directly. So the button is only safe to tap once uiSuccess has run. Yet onCreate never hides the button, and uiSuccess's own comment says it is made visible once a detail has been read, which assumes it started hidden. Whether it starts hidden depends on the layout. If the layout shows it, a tap before the first reply throws on the null wifi.

A recreation makes this worse. The new instance starts with wifi null and an empty txtInfo, shows the HUD and sends the same request again. In that window the screen shows nothing and the button may be live. The values were already known a moment ago.

I want the screen to bring back what it showed. The obvious thing to save would be the detail itself, but GetWifiInfoBean.Detail comes from elsewhere and is probably a plain bean that is neither Parcelable nor Serializable, so I will not rely on that. What the screen actually needs after a reply is small: the text already written to txtInfo, plus the SSID and password that the click handler passes on. So I stop keeping the whole detail in a field. uiSuccess takes the detail into a local, copies wifiSSID and wifiPassword into two String fields, and builds the same text from those fields and the detail. All of these go into a Bundle without help. The text is saved as a CharSequence taken from txtInfo. That avoids rebuilding it, and whatever uiSuccess wrote comes back character for character, "--" placeholders included.

The button's visibility follows from a single boolean, loaded. A small private show(CharSequence) sets loaded, writes the text and makes the button visible. Both uiSuccess and the restore path go through show, so there is one place that decides when the button may appear. onCreate hides the button with View.GONE right after setting its label. That makes the existing comment in uiSuccess true whatever the layout says. It also makes the click handler safe: it only becomes reachable after wifiSSID and wifiPassword have been set from a reply, or restored from one.

One awkward case is a recreation while a request is still outstanding. After a confirmed change, onActivityResult calls load() while the old values are still shown. If the activity is recreated before the reply, the reply probably goes to the dead instance. Restoring the old text alone would then show pre-change values with no reload coming. So I add a loading flag. load() sets it and uiSuccess clears it when it handles "getWifiInfo". onSaveInstanceState always stores it. On restore, onCreate calls load() when nothing was loaded or the saved loading flag is set. The condition is written as !loaded || savedInstanceState.getBoolean(STATE_LOADING). When savedInstanceState is null, loaded is still false, so the second operand is never reached.

A failed request never clears loading, because this class has no failure hook. That only means a later recreation tries the request again, which is the sensible retry. I do not reach for a failure callback in BaseActivtiy. I do not know its name, and nothing here needs it.

Other parts stay as they are. The reply's text, its labels, the "--" fallback in text(), the extras "vehicleId", "vehicleName" and "vehiclePassword", and the RC_CHANGE handling in onActivityResult all keep their current form. A null SSID or password is still passed on as a null extra, exactly as wifi.wifiSSID would be today, and Bundle.putString accepts null, so saving such a value is harmless. Callers only start this activity with an Intent carrying "vehicleId", from the car info screen and from the change screen. That path is untouched: with no saved state, the first load is the same request with the same HUD as before.

Here is an example. Say the first reply has wifiSSID "CarNet", wifiPassword null, wifiOutflow "120", wifiStatus "1" and deviceId "A7". Today, rotating after the reply gives a blank text, a HUD and a second request. The button's state depends on the layout, and a tap in that window dereferences a null wifi. With the new lines, the recreated screen at once shows "WiFi名称：CarNet\nWiFi密码：--\n当前流量：120\n状态：1\n设备编号：A7" with the button visible and no request sent. A tap starts the change screen with vehicleName "CarNet" and a null vehiclePassword, just as it would have before the rotation.

A second example is rotating right after returning from a confirmed change. loading is true at save time, so the old text comes back briefly, load() runs, the HUD shows, and uiSuccess then overwrites the text with the new name. Opening the screen fresh gives savedInstanceState null, so it shows the HUD and a hidden button until the reply. Today the button might be visible at that point.

The file's header comment describes onCreate as wiring the button and calling load, and uiSuccess as keeping the detail. Both become inaccurate, so I rewrite those sentences to mention hiding the button, the restore path and what onSaveInstanceState keeps. The field comment about wifi goes away along with the field. The new fields get comments saying what they hold and when the button shows. The class Javadoc still holds as written.

A test should pin down four things. First, with no saved state, onCreate posts exactly one "getWifiInfo" request and the button is GONE until uiSuccess. Second, after a handled reply, a save and recreate gives the same txtInfo text, a visible button and no new request. Third, a save taken while a reload is pending leads to a new request on recreate. Fourth, a tap after restore sends the saved SSID and password as the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's Wi-Fi name, password, traffic, status and device number, and lets the user
- * change the name and password in ChangeWifiActivity. onCreate reads the vehicle id, wires the
- * button and calls load. load posts a "getWifiInfo" request with a progress HUD of the same thread
- * name. uiSuccess picks out that reply by its thread name, keeps its detail and writes the text.
+ * change the name and password in ChangeWifiActivity. onCreate reads the vehicle id, wires and hides
+ * the button, brings back the values saved with the activity state and calls load when there are none
+ * or a load was still running. load posts a "getWifiInfo" request with a progress HUD of the same
+ * thread name. uiSuccess picks out that reply by its thread name, keeps its SSID and password and
+ * writes the text; onSaveInstanceState keeps the text, SSID and password for a recreation.
  * When the change screen ends with RESULT_OK under RC_CHANGE, load runs again, so the shown values
  * follow the change.
  */
@@ -30,12 +32,30 @@
 	 * Request code that ties onActivityResult to the change screen started from the button.
 	 */
 	private static final int RC_CHANGE = 1;
+	/**
+	 * Keys under which the shown values survive a recreation of the activity.
+	 */
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_INFO = "info";
+	private static final String STATE_SSID = "wifiSSID";
+	private static final String STATE_PASSWORD = "wifiPassword";
 	private String vehicleId;
 	/**
-	 * Detail of the last reply; it is null until uiSuccess first handles getWifiInfo. The click
-	 * handler reads the SSID and password it passes on from here.
+	 * SSID and password of the last reply, which the click handler passes on to the change screen.
+	 * They are kept apart from the reply's detail so that they can be saved with the activity state.
 	 */
-	private GetWifiInfoBean.Detail wifi;
+	private String wifiSSID;
+	private String wifiPassword;
+	/**
+	 * Whether a reply to getWifiInfo has been shown, by uiSuccess or from a saved state. Until then
+	 * the button stays hidden.
+	 */
+	private boolean loaded;
+	/**
+	 * Whether a getWifiInfo request has been posted and not yet handled; a recreation then loads again.
+	 */
+	private boolean loading;
 	private TextView txtInfo;
 	private Button btnChange;
 
@@ -48,23 +68,45 @@
 		txtInfo = (TextView) findViewById(R.id.txt_car_info);
 		btnChange = (Button) findViewById(R.id.btn_car_action);
 		btnChange.setText(R.string.change_wifi_name);
+		btnChange.setVisibility(View.GONE);
 		btnChange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(WifiManageActivity.this, ChangeWifiActivity.class);
 				intent.putExtra("vehicleId", vehicleId);
-				intent.putExtra("vehicleName", wifi.wifiSSID);
-				intent.putExtra("vehiclePassword", wifi.wifiPassword);
+				intent.putExtra("vehicleName", wifiSSID);
+				intent.putExtra("vehiclePassword", wifiPassword);
 				startActivityForResult(intent, RC_CHANGE);
 			}
 		});
-		load();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			wifiSSID = savedInstanceState.getString(STATE_SSID);
+			wifiPassword = savedInstanceState.getString(STATE_PASSWORD);
+			show(savedInstanceState.getCharSequence(STATE_INFO));
+		}
+		// Nothing shown yet, or a reload that the previous instance never received: ask again.
+		if (!loaded || savedInstanceState.getBoolean(STATE_LOADING)) {
+			load();
+		}
 	}
 
 	private void load() {
+		loading = true;
 		showProgressHUD("", "getWifiInfo");
 		netPost("getWifiInfo", PackagePostData.getWifiInfo(vehicleId), GetWifiInfoBean.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (loaded) {
+			outState.putCharSequence(STATE_INFO, txtInfo.getText());
+			outState.putString(STATE_SSID, wifiSSID);
+			outState.putString(STATE_PASSWORD, wifiPassword);
+		}
 	}
 
 	@Override
@@ -80,15 +122,26 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		if ("getWifiInfo".equals(netMessage.threadName)) {
-			wifi = ((GetWifiInfoBean) netMessage.responsebean).detail;
-			txtInfo.setText("WiFi名称：" + text(wifi.wifiSSID) + "\n"
-					+ "WiFi密码：" + text(wifi.wifiPassword) + "\n"
+			loading = false;
+			GetWifiInfoBean.Detail wifi = ((GetWifiInfoBean) netMessage.responsebean).detail;
+			wifiSSID = wifi.wifiSSID;
+			wifiPassword = wifi.wifiPassword;
+			// The button is made visible once a detail has been read into wifiSSID and wifiPassword.
+			show("WiFi名称：" + text(wifiSSID) + "\n"
+					+ "WiFi密码：" + text(wifiPassword) + "\n"
 					+ "当前流量：" + text(wifi.wifiOutflow) + "\n"
 					+ "状态：" + text(wifi.wifiStatus) + "\n"
 					+ "设备编号：" + text(wifi.deviceId));
-			// The button is made visible once a detail has been read into wifi.
-			btnChange.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Writes the info text and makes the button visible, as the values it passes on are now known.
+	 */
+	private void show(CharSequence info) {
+		loaded = true;
+		txtInfo.setText(info);
+		btnChange.setVisibility(View.VISIBLE);
 	}
 
 	/**
